A survey record carries separate counters for house, boundary, rights, source and signature photos, plus a family member count. It offers no way to ask how many photos it holds, or whether the four survey photo kinds (house, boundary, rights, source) each have at least one. Code that needs this has to add the counters up itself. The constructor keeps negative values as given, so a hand-written sum can come out smaller than the real number of photos. The record should answer both questions itself, reading a negative count as no photos, so every caller gets the same answer.

The record is a plain value holder. It stores six int counters exactly as they arrive: housePhotoCount, boundaryPhotoCount, rightsPhotoCount, sourcePhotoCount, familyMemberCount and signaturePhotoCount. The comment above them already says there is no range check and that zero or negative values are kept. Apart from equals, hashCode and toString, the only behaviour in the class is the two accessors for createdAt and recordId. Anything that wants to reason about the photos has to read the public fields and work it out.

The record card code reads each counter on its own and pairs it with a one-character label. It adds the signature count only for one import source. No shared notion of "how many photos does this record have" or "is the survey photo set complete" exists. Every place that needs one has to rebuild it. Because negatives are stored unchanged, a naive sum of the counters can be pulled down by a bad value. With house 3, boundary 2, rights 0, source -1 and signature 1, adding the raw fields gives 5, although the record plainly has six photos and one broken counter.

The record itself is the right place to answer these questions. It owns the counters and their loose contract. I want two summaries. The first is a total photo count. The second tells whether the four survey kinds are covered and how many are missing. Each comes with a boolean convenience so call sites read naturally. A separate utility class could do the same. But the utilities already hold comparison logic, and a summary that lives next to the fields cannot drift from them when a counter is added later.

The first decision is which counters count as photos. The five fields whose names end in PhotoCount are clearly photo tallies. familyMemberCount is named as a count of people. I leave it out of both summaries and add a short comment on the field so nobody wonders later why it is skipped. Signature photos are real photos, so they belong in the total. They are not one of the kinds collected for every record, though, since the card only shows them for signature imports. So the completeness check covers only house, boundary, rights and source. I record that set size as a public constant of 4, so callers that show "n of 4" do not hard-code the number.

The second decision is negative counts. The constructor does not reject them, and I don't want to change that: rejecting them would turn records that build today into exceptions. Instead the summaries read any negative counter as zero, through a small private helper built on Math.max(0, count). The total then never drops below the number of photos the non-negative counters report, unless that number exceeds Integer.MAX_VALUE. For completeness, a kind counts as missing when its counter is zero or less, which matches reading negatives as zero.

Overflow is the third concern. Each counter can be as large as Integer.MAX_VALUE, and five of them summed in int arithmetic would wrap into negative numbers. I accumulate the clamped values in a long and cap the result at Integer.MAX_VALUE before narrowing. A total is therefore always between 0 and Integer.MAX_VALUE, and the check on whether any photos exist cannot be fooled by wrap-around.

Going back to the example above, the total becomes 3 + 2 + 0 + 0 + 1 = 6, because source -1 is read as zero. Rights and source are both at or below zero, so two survey kinds are missing and the completeness check returns false. A second case has house 1, boundary 1, rights 1, source 1, signature 0 and familyMemberCount 5. The total is 4, nothing is missing, and the record is complete. The family count has no effect on either result.

Nothing existing changes behaviour. The constructor, the fields, equals, hashCode and toString stay exactly as they are. The new methods are pure reads of final fields, so they are safe to call from any thread and always agree with what toString prints. The field names that the card and export code read are untouched, and no stored format is involved.

Some comments need mending so they stay true. The class header describes the behaviour as value equality plus two duplicate accessors. It should now also mention the photo summary and its treatment of negatives. The counter comment says negatives are kept. That stays true, but I add that the summaries read them as zero, so a reader does not assume the sum uses the raw values.

I keep the style of the class. Methods are public final, access goes through this.field, and brace-delimited ifs increment a local counter, in the same shape as the equals chain. The private helper sits at the end of the class as a static method, since it reads no state. I need no import: Math and Integer come from java.lang.

A test should pin down several things. Negative counters are clamped in the total, and they count as missing kinds. familyMemberCount never influences either summary. Signature photos add to the total but never make an incomplete record complete. All five photo counters at Integer.MAX_VALUE give exactly Integer.MAX_VALUE, not a wrapped value. A record with every counter at zero reports no photos and four missing kinds. The constant should equal the number of kinds the completeness check actually inspects. That keeps the two from drifting apart if a kind is added later.

I leave a signature-aware total, one that includes signatures only for some import sources, for later. That rule lives in the card code today, and copying it here would tie the record to a string it does not otherwise interpret. Callers that want it can subtract signaturePhotoCount from the total themselves.

@@ -4,7 +4,9 @@
  * six int counters, the import source, the village, the group and the project. Only folderName,
  * village and group are null-checked, so every other reference field may hold null, and equals and
  * hashCode handle those nulls. Two accessors duplicate reads of the public createdAt and recordId
- * fields.
+ * fields. The record also summarises its photo counters: a capped total over the five photo
+ * counters and a check that each of the four survey photo kinds holds at least one photo, both
+ * reading a negative counter as zero.
  */
 package app.survey;
 
@@ -30,18 +32,31 @@
     public final long createdAt;
     /**
      * The six counters are stored as given, with no range check, so zero or negative values are
-     * kept.
+     * kept. The photo summaries below read a negative counter as zero; the stored value is not
+     * changed.
      */
     public final int housePhotoCount;
     public final int boundaryPhotoCount;
     public final int rightsPhotoCount;
     public final int sourcePhotoCount;
+    /**
+     * A count of people rather than photos, so the photo summaries leave it out.
+     */
     public final int familyMemberCount;
+    /**
+     * Counted in the photo total, but not one of the survey photo kinds checked for completeness.
+     */
     public final int signaturePhotoCount;
     public final String importSource;
     public final String village;
     public final String group;
     public final String projectId;
+
+    /**
+     * Number of survey photo kinds the completeness check inspects: house, boundary, rights and
+     * source.
+     */
+    public static final int SURVEY_PHOTO_KIND_COUNT = 4;
 
     public SurveyRecord(String recordId, String folderName, String number, String preNumber, String owner, File recordDir, long updatedAt, long createdAt, int housePhotoCount, int boundaryPhotoCount, int rightsPhotoCount, int sourcePhotoCount, int familyMemberCount, int signaturePhotoCount, String importSource, String village, String group, String projectId) {
         // These three checks are the only ones; the remaining reference parameters may be null and
@@ -78,6 +93,49 @@
 
     public final String getRecordId() {
         return this.recordId;
+    }
+
+    /**
+     * Total of the five photo counters (house, boundary, rights, source and signature), with each
+     * negative counter read as zero. The sum is taken in a long and capped at Integer.MAX_VALUE,
+     * so large counters cannot wrap to a negative total. familyMemberCount is not included.
+     */
+    public final int getPhotoCount() {
+        long total = (long) nonNegative(this.housePhotoCount)
+                + nonNegative(this.boundaryPhotoCount)
+                + nonNegative(this.rightsPhotoCount)
+                + nonNegative(this.sourcePhotoCount)
+                + nonNegative(this.signaturePhotoCount);
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    public final boolean hasPhotos() {
+        return getPhotoCount() > 0;
+    }
+
+    /**
+     * How many of the SURVEY_PHOTO_KIND_COUNT survey photo kinds have no photo, counting a zero or
+     * negative counter as missing. Signature photos do not take part.
+     */
+    public final int getMissingSurveyPhotoKinds() {
+        int missing = 0;
+        if (this.housePhotoCount <= 0) {
+            missing++;
+        }
+        if (this.boundaryPhotoCount <= 0) {
+            missing++;
+        }
+        if (this.rightsPhotoCount <= 0) {
+            missing++;
+        }
+        if (this.sourcePhotoCount <= 0) {
+            missing++;
+        }
+        return missing;
+    }
+
+    public final boolean hasAllSurveyPhotos() {
+        return getMissingSurveyPhotoKinds() == 0;
     }
 
     /**
@@ -218,4 +276,11 @@
         sb.append(", projectId=");
         return sb.append(this.projectId).append(")").toString();
     }
+
+    /**
+     * Reads a stored counter for the photo summaries, treating negative values as zero.
+     */
+    private static int nonNegative(int count) {
+        return Math.max(0, count);
+    }
 }
